The bundle tests say they catch a broken manifest, including a wrong Bundle-ClassPath or activator, but they don't check either directly. A Bundle-ClassPath entry that names a missing jar or folder does not stop the bundle from resolving or starting, so these tests pass while classes fail to load later. The activator class name is also hard-coded in two tests and never compared with the manifest. The tests should fail, with a message naming the bad entry, when a declared class-path entry is missing from either bundle or when the manifest's activator is not the expected class.

The class comment promises that a missing or wrong Require-Bundle, Bundle-ClassPath or activator fails here. The present tests only resolve the two bundles and start them. The plug-in tests also load the class "com.m7.wide.debugger.DebuggerPlugin" through the bundle and call getDefault and getDebuggerLibAbsPath on it. Require-Bundle really is covered, because a missing required bundle stops resolution, and the resolved helper then fails with the resolver's errors. The other two promises are only partly kept.

For Bundle-ClassPath the gap is real. The framework does not check that class-path entries exist when it resolves a bundle. A manifest that lists an entry which is not in the installed bundle still resolves, and it still starts as long as the activator sits somewhere that is present. The failure only shows up later, as a class that cannot be found, and probably far from the manifest in a launch test. For the activator, the tests load the class by a literal name, so they never notice if the manifest's Bundle-Activator points elsewhere. If the header names the wrong class, start may still succeed when that class happens to load, and getDefault on the expected class would then probably just return null, which says nothing about the manifest.

I want three things. First, the activator's name lives in one constant, ACTIVATOR, next to PLUGIN and STUBS, and both reflective calls use it. Second, a new test reads the plug-in's Bundle-Activator header, checks that it is present, and checks that its trimmed value equals that constant. Third, a shared check walks each bundle's Bundle-ClassPath and asserts that every entry exists in the installed bundle. One test calls it for the plug-in and one for the stubs bundle, since both bundles are in scope for this class.

For reading the header I use ManifestElement.parseHeader from the OSGi utility package and the header names from org.osgi.framework.Constants. I prefer that over splitting the string on commas myself. Entries may carry attributes after a semicolon, and one element may hold several alternative paths. getValueComponents gives the paths without the attributes. The two imports are the only new ones, and both come with the Eclipse 3.3 runtime the tests already run on. parseHeader returns null for a missing header, so a bundle without Bundle-ClassPath passes, which is correct because its default class path is the bundle root.

Two kinds of entry are skipped. The first is ".", the bundle root, which always exists and for which getEntry is not a reliable probe. The second is anything starting with "external:", which points outside the bundle and is not part of what was installed. For the rest, I accept either getEntry(path) or getEntry(path + "/"). A folder entry in a jarred bundle is probably only found with the trailing slash, while in a directory-shaped bundle the plain path is probably enough. Checking both keeps the test from failing on folder entries, whichever form the plug-in is installed in.

Take an example. With a header of "lib/jb32.jar, ." and the jar in place, the current tests pass, and so does the new check: the jar is found and "." is skipped. With a header of "lib/gone.jar, ." where the jar is absent, the current tests still pass as long as the activator is in the root, because resolution and start do not look at the jar. The new plug-in check fails with "com.m7.nitrox.debugger lacks Bundle-ClassPath entry lib/gone.jar". For the activator, a Bundle-Activator header of "com.m7.wide.debugger.DebuggerPlugin" passes as before. Any other value now fails with an assertEquals message that shows both names, and a missing header fails with "com.m7.nitrox.debugger has no Bundle-Activator".

Nothing callers rely on changes. PLUGIN, STUBS and the package-private resolved helper keep their names and behaviour. WebAppLaunchTest still calls resolved(PLUGIN), and WorkspaceLogTest still compares log headings against PLUGIN. TestApplication lists the class itself, so the new test methods run there without any change on its side. The constant is package-private like the other two, so later tests could use it, but nothing has to. The existing assertions stay exactly as strict: the two start tests still require ACTIVE, and the lib test still asserts that jb32.jar is a file under the returned folder with the same message.

I don't add a test that every required bundle is wired. Once resolved succeeds, the resolver has already satisfied every non-optional Require-Bundle, so such a test would be tautological. I also don't stop and restart the plug-in to probe the activator's stop method. Stopping it could disturb the launch tests that run after this class and expect it active, and what stop does to the singleton is not something this class can rely on.

What the new tests pin down is simple. Each declared class-path entry of both bundles is present in the installed bundle. The plug-in's declared activator is the class the other tests reflect on. A failure names the bundle and the exact entry or header at fault, so a broken build can be fixed from the message alone.

@@ -18,8 +18,10 @@
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.ResolverError;
 import org.eclipse.osgi.service.resolver.State;
+import org.eclipse.osgi.util.ManifestElement;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
  * The plug-in and the stand-ins bundle resolve and start in Eclipse 3.3, so a broken manifest
@@ -31,6 +33,8 @@
 
     static final String STUBS = "com.m7.nitrox.stubs";
 
+    static final String ACTIVATOR = "com.m7.wide.debugger.DebuggerPlugin";
+
     @Test
     public void pluginResolvesAndItsActivatorStarts() throws Exception {
         Bundle bundle = resolved(PLUGIN);
@@ -38,7 +42,7 @@
         assertEquals(Bundle.ACTIVE, bundle.getState());
         // The activator class is loaded through the bundle and called reflectively, so the test
         // does not link against it; getDefault must be non-null once start has run.
-        Object plugin = bundle.loadClass("com.m7.wide.debugger.DebuggerPlugin").getMethod("getDefault", null).invoke(null, null);
+        Object plugin = bundle.loadClass(ACTIVATOR).getMethod("getDefault", null).invoke(null, null);
         assertNotNull("DebuggerPlugin.getDefault() after start", plugin);
     }
 
@@ -55,8 +59,28 @@
         Bundle bundle = resolved(PLUGIN);
         // The path returned by the static getDebuggerLibAbsPath is used as a folder, and the
         // assertion message names the jar path that was checked.
-        String lib = (String) bundle.loadClass("com.m7.wide.debugger.DebuggerPlugin").getMethod("getDebuggerLibAbsPath", null).invoke(null, null);
+        String lib = (String) bundle.loadClass(ACTIVATOR).getMethod("getDebuggerLibAbsPath", null).invoke(null, null);
         assertTrue(lib + "/jb32.jar", new File(lib, "jb32.jar").isFile());
+    }
+
+    /** The manifest's Bundle-Activator names the class whose singleton the tests read. */
+    @Test
+    public void pluginManifestNamesTheActivator() throws Exception {
+        Bundle bundle = resolved(PLUGIN);
+        String header = (String) bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR);
+        assertNotNull(PLUGIN + " has no " + Constants.BUNDLE_ACTIVATOR, header);
+        assertEquals(ACTIVATOR, header.trim());
+    }
+
+    /** A Bundle-ClassPath entry missing from the install does not stop resolution, so it is checked here. */
+    @Test
+    public void pluginClassPathEntriesArePresent() throws Exception {
+        assertClassPathPresent(resolved(PLUGIN));
+    }
+
+    @Test
+    public void stubsClassPathEntriesArePresent() throws Exception {
+        assertClassPathPresent(resolved(STUBS));
     }
 
     /**
@@ -84,4 +108,27 @@
         // fail always throws, so this return only completes the method's paths.
         return null;
     }
+
+    /**
+     * Fails unless every Bundle-ClassPath entry of the bundle is in the installed bundle; the root
+     * "." and external: entries are skipped, and a folder may be found with or without a trailing slash.
+     */
+    static void assertClassPathPresent(Bundle bundle) throws Exception {
+        String header = (String) bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+        ManifestElement[] entries = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH, header);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[] paths = entries[i].getValueComponents();
+            for (int j = 0; j < paths.length; j++) {
+                String path = paths[j];
+                if (path.equals(".") || path.startsWith("external:")) {
+                    continue;
+                }
+                assertTrue(bundle.getSymbolicName() + " lacks Bundle-ClassPath entry " + path,
+                        bundle.getEntry(path) != null || bundle.getEntry(path + "/") != null);
+            }
+        }
+    }
 }
